The SQSH decompressing stream reports that it has no mark/reset support. mark does nothing, and reset always throws "mark/reset not supported". A caller that wants to peek at the start of a decompressed chunk, for example to sniff a format before handing the data on, cannot do so. Wrapping the stream in another buffering stream would duplicate buffering the decoder already does.

The stream should honour the usual InputStream mark/reset contract:
- mark remembers the current position.
- reset returns to it as long as no more than the read limit has been read since.
- available() should reflect the rewind.
- reset without a valid mark should fail with a clear message.

Right now `mark(int param)` has an empty body, `markSupported()` returns false, and `reset()` unconditionally throws an IOException with the text "mark/reset not supported". The decoder cannot really rewind. Its state is spread over the ring dictionary, the bit position in `fField`, the partially consumed `fInputBuffer`, the scramble counter and the underlying stream's position. Snapshotting all of that and restoring it would also need the underlying stream to support mark, which nothing guarantees. So rewinding the decoder itself is the wrong route.

What can be rewound cheaply is the output. Once mark is called, every decoded byte handed to the caller gets copied into a recording buffer. On reset, the read methods serve those recorded bytes again before any new decoding happens. The decoder never notices: it keeps decoding forward from where it stopped. This is the same idea BufferedInputStream uses, kept inside this class so callers need no extra wrapper.

To keep the existing decoding logic untouched, I split each public read method in two. The current body of `read(byte[], int, int)` becomes a private `readDecoded`. The current body of `read()` becomes a private `readDecodedByte`. Both stay exactly as they are, including their `fAvailable` bookkeeping and the comments about fOutputBuffer and the 992 limit. The public methods then wrap them. First they serve pending replay bytes. Otherwise they call the decoding method and record whatever came back if a mark is active.

The state is three fields: `fMarkBuffer`, `fMarkCount` and `fMarkPos`. `fMarkBuffer` is null when there is no valid mark, and its length is the recording capacity. `fMarkCount` is the number of bytes recorded since the mark. `fMarkPos` is how many of those bytes have been handed out since the mark or the last reset. A fresh decode only happens when `fMarkPos` equals `fMarkCount`, and recording advances both together. So `fMarkPos < fMarkCount` means exactly that replay bytes are pending. With no mark both are 0, so the replay check is false and reads behave as today.

`fAvailable` is the count of uncompressed bytes not yet handed out. `available()` returns it, and it caps how far `fillBuffer` decodes, so it must stay consistent through a rewind. Replayed bytes decrement it like fresh ones. `reset()` adds `fMarkPos` back before setting it to 0. For example, take a chunk with 300 bytes still available: `mark(100)`, then reading 40 bytes, leaves `fAvailable` at 260 and `fMarkCount` at 40. `reset()` brings `fAvailable` back to 300. A following `read(b, 0, 16)` returns 16 replayed bytes and leaves `fAvailable` at 284. No decoding happens until all 40 recorded bytes have gone out again. Under the present code the same sequence would throw at `reset()`.

The read limit is handled by sizing the recording buffer. The record step checks whether the new bytes still fit in `fMarkBuffer`. If they do not, the mark is dropped and a later `reset()` fails with "Resetting to invalid mark". For example, `mark(10)` followed by a 30-byte read overflows a 10-byte buffer, so the mark is cleared. The `read()` path does the same for a single byte. I do not keep a partial recording when only part of a read fits. Reading past the limit invalidates the mark, as the InputStream contract allows.

A huge read limit such as Integer.MAX_VALUE must not allocate a huge array. The recording can never need more than the bytes the chunk still owes, so the capacity is the smaller of `readlimit` and `fAvailable`. One corner is a corrupt final match in the single-byte path running past the uncompressed size. That can overflow the buffer and drop the mark even within the limit. Valid chunks end their last match exactly at the promised size, so I accept that.

Calling mark while replay is still pending needs care. The unreplayed bytes from `fMarkPos` to `fMarkCount` have already been decoded and will never come out of the decoder again, so they must survive the new mark. `mark` copies them to the front of the new buffer, sets `fMarkCount` to their number and `fMarkPos` to 0. Because `fAvailable` already counts those pending bytes, the capacity is never allowed to drop below the pending count. A negative or zero limit with nothing pending gives an empty buffer, and the first fresh byte then invalidates the mark.

One existing behaviour needs watching. The old `read(byte[], int, int)` returns -1 whenever it yields nothing, including for `len` 0, except that with leftover bytes in fOutputBuffer a `len` of 0 returns 0. To avoid a new case where a zero-length read returns 0 only while replay is pending, the replay branch also requires `len > 0`. Zero-length reads therefore still go through the old logic and give what they give today. `read(byte[])` and `skip` both delegate to the public read methods, so they replay and record correctly without changes. Skipping past the limit invalidates the mark just as reading would.

Closing should release the recording along with the other buffers, so `close()` clears the mark the same way an overflow does. `markSupported()` now returns true. That is the one difference existing callers can see, besides `reset()` succeeding after a valid mark. The chunk streams built by HPIFile are probably only read sequentially, so they are unaffected. Mark and reset keep their `synchronized` modifiers, and the read methods stay unsynchronized as before. The file header comment says the read methods first drain fOutputBuffer. That is no longer the first step, so it gains a sentence about replay.

A test should pin down several things. It should compress or supply a known chunk, mark at some offset, read a mix of single bytes and array reads, reset, and check that the same bytes come back followed by the correct continuation. It should check `available()` before mark, after reading, after reset and after partial replay. It should check that exceeding the read limit makes `reset()` throw "Resetting to invalid mark", and that reset with no mark at all throws the same. It should check that re-marking in the middle of a replay keeps the pending bytes. It should also check that repeated resets to the same mark work, since the recording is kept until it overflows or a new mark replaces it.

@@ -5,7 +5,8 @@
  * fillBuffer decodes into a caller's array or fOutputBuffer, and the read methods first drain
  * fOutputBuffer, which holds match bytes that didn't fit a caller's array or bytes decoded for
  * single-byte reads. fAvailable counts uncompressed bytes not yet handed out and caps how far
- * fillBuffer decodes.
+ * fillBuffer decodes. After mark, every byte handed out is also recorded, so reset can hand the
+ * recorded bytes out again before decoding resumes.
  */
 package org.ml.bp.totala.hpi;
 
@@ -41,7 +42,37 @@
     private boolean fScrambled;
     private boolean fNoMore;
 
+    /**
+     * Bytes handed out since the last mark, or null when there is no valid mark. Its length is the
+     * most that may be read before the mark is dropped.
+     */
+    private byte[] fMarkBuffer;
+    /**
+     * Count of bytes recorded in fMarkBuffer.
+     */
+    private int fMarkCount;
+    /**
+     * Count of recorded bytes handed out since the mark or the last reset.
+     */
+    private int fMarkPos;
+
     public int read(byte[] b, int off, int len) throws IOException {
+        // After a reset, recorded bytes are handed out again before anything new is decoded.
+        if (fMarkPos < fMarkCount && len > 0) {
+            int n = Math.min(fMarkCount - fMarkPos, len);
+            System.arraycopy(fMarkBuffer, fMarkPos, b, off, n);
+            fMarkPos += n;
+            fAvailable -= n;
+            return n;
+        }
+
+        int n = readDecoded(b, off, len);
+        if (n > 0)
+            record(b, off, n);
+        return n;
+    }
+
+    private int readDecoded(byte[] b, int off, int len) throws IOException {
         int i = off;
 
         int lim = off + len;
@@ -87,6 +118,45 @@
     }
 
     public int read() throws IOException {
+        if (fMarkPos < fMarkCount) {
+            --fAvailable;
+            return fMarkBuffer[fMarkPos++] & 0xFF;
+        }
+
+        int c = readDecodedByte();
+        if (c >= 0 && fMarkBuffer != null) {
+            if (fMarkCount < fMarkBuffer.length) {
+                fMarkBuffer[fMarkCount++] = (byte) c;
+                fMarkPos = fMarkCount;
+            }
+            else
+                clearMark();
+        }
+        return c;
+    }
+
+    private void record(byte[] b, int off, int len) {
+        if (fMarkBuffer == null)
+            return;
+
+        // Reading past the read limit drops the mark.
+        if (len > fMarkBuffer.length - fMarkCount) {
+            clearMark();
+            return;
+        }
+
+        System.arraycopy(b, off, fMarkBuffer, fMarkCount, len);
+        fMarkCount += len;
+        fMarkPos = fMarkCount;
+    }
+
+    private void clearMark() {
+        fMarkBuffer = null;
+        fMarkCount = 0;
+        fMarkPos = 0;
+    }
+
+    private int readDecodedByte() throws IOException {
         if (fOutputLow < fOutputHigh) {
             --fAvailable;
             return fOutputBuffer[fOutputLow++] & 0xFF;
@@ -108,7 +178,18 @@
         }
     }
 
-    public synchronized void mark(int param) {
+    public synchronized void mark(int readlimit) {
+        // Bytes recorded earlier but not yet handed out again stay in front of the new mark.
+        int pending = fMarkCount - fMarkPos;
+        // The recording never needs more room than the bytes the chunk still owes.
+        int size = Math.max(pending, Math.min(readlimit, fAvailable));
+        byte[] buffer = new byte[size];
+        if (pending > 0)
+            System.arraycopy(fMarkBuffer, fMarkPos, buffer, 0, pending);
+
+        fMarkBuffer = buffer;
+        fMarkCount = pending;
+        fMarkPos = 0;
     }
 
     protected SQSHInputStream(InputStream is) throws IOException {
@@ -233,14 +314,20 @@
         fDictionary = null;
         fOutputBuffer = null;
         fInputBuffer = null;
+        clearMark();
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     public synchronized void reset() throws IOException {
-        throw new IOException("mark/reset not supported");
+        if (fMarkBuffer == null)
+            throw new IOException("Resetting to invalid mark");
+
+        // Bytes handed out since the mark count as not yet handed out again.
+        fAvailable += fMarkPos;
+        fMarkPos = 0;
     }
 
     /**
